On an application's page, the "Versions annoncées" section silently leaves things out. It stops at three entries without saying that others exist. Proposals outside the user's time window disappear without a word, and if nothing else is announced the whole section vanishes. The user cannot tell "nothing announced" from "something held back".

The section should let the user reveal the remaining versions and fold them away again, starting folded for each application. It should also say how many proposals are waiting and recall the time window, even when they are all there is. Waiting versions themselves stay undisclosed.

The announced versions go through two reductions before anything is drawn. First a filter drops every entry whose status is "proposed" and for which `ProposalWindow.allowed` says no. Then `take(3)` cuts what is left. The section is rendered only if that final list is not empty, and it contains nothing but one `Text` per entry. Neither reduction leaves any trace on the page.

The two losses differ in kind. The cut to three is a matter of space: those entries are perfectly showable, there are just too many of them. The time window is a user preference: those proposals are deliberately not offered now. So I want two answers: a way to see the surplus, and a sentence saying that something is waiting, without giving away which version it is.

The preparation section already sets the precedent for the second answer. When its proposal cannot be offered, the `else` branch prints "Proposition selon votre plage horaire" followed by the window label and "heure locale". The announced list applies the same kind of rule and says nothing, which is the inconsistency I want to remove. I move that sentence into a small composable, `ProposalWindowNotice`, that takes the opening words as a parameter. The preparation branch passes its present words, so its text, colour and typography come out the same.

To count what the window holds back I need both halves of the list, so `filter` becomes `partition` with the same predicate. The first half is exactly what the filter keeps today, in the same order, and the second half is what it throws away. I prefer this to running a second, negated filter: the condition stays written once, and each entry is judged once, with at most one read of `proposalClock.longValue`. When the clock value changes, an entry moves from one half to the other in a single recomposition.

The limit of three moves out of the list computation and into the rendering, under the name `UPCOMING_PREVIEW_COUNT`, because it is now used twice: once to take the preview and once to work out how many entries are beyond it. Simply raising the limit or dropping it would be shorter, but a long history of announcements would then push its way down the page for everyone. Three lines by default with a button for the rest keeps the compact page and makes the surplus reachable.

Take five entries: a proposal outside the window, a released version, a proposal inside the window, then two more released ones, A and B. Today the filter leaves four and `take(3)` leaves the released one, the inside proposal and A; B and the outside proposal vanish silently. With the new lines the same three texts appear first, then a button reading "Afficher 1 autre version" with the application name, then "1 proposition en attente de votre plage horaire" with the window label. Pressing the button adds B, and its label becomes "Réduire la liste".

The other telling input is a list holding a single proposal outside the window. Today `upcoming` is empty and the section is not drawn at all, so the page looks as if nothing had been announced. With the new condition, `held` is not empty, so the section appears with the notice alone. No version text is shown for it: only the size of `held` is handed to the rendering, not the entries, so the choice not to display the proposal early is respected. With no entries at all, both halves are empty and the section remains absent.

The folded or unfolded choice is purely local to this page, so I keep it in a `remember` here and do not ask the caller for one more state. It is keyed on `pkg`, so moving to another application starts folded again. I declare it outside the conditional section, so that it survives the section briefly disappearing when the clock or the data changes. It will not survive an activity recreation, which I accept for a convenience toggle: the cost is one more tap.

The button shows only when there are more than three displayable entries. If the list is unfolded and then shrinks to three or fewer, the button goes away and everything is visible anyway, so there is no stuck state. The count in the label depends on the displayable entries alone; held proposals are never counted there, since pressing the button would not reveal them. Both messages have a singular form, because one surplus version or one waiting proposal is likely the commonest case.

For the button I use `AgentTextButton`, as the section above does, with an identifier, a label that ends with the application name, a click lambda and an icon. The neighbouring identifiers are numbered, and a guessed number could collide with one used elsewhere, so I choose a descriptive identifier instead. If identifiers are also listed in some registry, the new one probably has to be added there; that still has to be checked. The expand and collapse icons come from the same outlined set as the icons already imported.

Two comments become false and have to follow. The opening description says that announced versions need at least one entry left after filtering, which no longer holds once held proposals alone can open the section. The comment above the list explains `take(3)` and its example result; it should now describe the split and say where the shortening happens.

A test should pin down the boundaries: three displayable entries give no button, four give the singular label, five give "Afficher les 2 autres versions". It should check that the five-entry example gives the same first three lines as today, that unfolding and folding again returns to them, and that a lone held proposal yields the notice without its version text. A last case should let the clock enter the window and verify that the notice gives way to the entry itself, and that the preparation notice keeps its wording.

@@ -1,7 +1,9 @@
 /*
  * Renders one application's detail page as a column of titled sections. Actions, configuration,
  * version and publisher-reference sections always appear; automation needs a profile, preparation
- * needs a job, and announced versions need at least one entry left after filtering. The caller's
+ * needs a job, and announced versions need at least one entry, be it displayable or held back by
+ * the time window. Held proposals are only counted, never detailed. Whether the announced list is
+ * unfolded is the one state kept here, and it starts folded for each package. The caller's
  * mutable states are handed to the section builders so that their clicks can write status, errors,
  * drafts, selection and dialog targets. Whether a proposal shows is decided by
  * ProposalWindow.allowed, using the relay vault and proposalClock, for both the current job and
@@ -14,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Autorenew
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.SystemUpdate
@@ -25,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Number of announced versions listed while the section is folded.
+private const val UPCOMING_PREVIEW_COUNT = 3
 
 @Composable
 internal fun ColumnScope.ApplicationSummaryContent(
@@ -94,18 +103,57 @@
                 AgentTextButton("mainactivity.textbutton.021", "Ajouter cette mise à jour au lot · $name", SelectAppAction(pkg, relay, selectedApps, status)) {
                     Icon(Icons.Outlined.Add, contentDescription = null)
                 }
-            } else Text("Proposition selon votre plage horaire : ${ProposalWindow.label(proposalWindowStart.value, proposalWindowEnd.value)} · heure locale.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            } else ProposalWindowNotice("Proposition selon votre plage horaire", proposalWindowStart.value, proposalWindowEnd.value)
         }
     }
     // Only proposed entries are checked against the time window, and other statuses always pass.
-    // take(3) runs after filtering, so hidden proposals use no slot: with [proposed outside,
-    // released, proposed inside, a, b] the result is released, proposed inside, a.
-    val upcoming = upcomingByPackage[pkg].orEmpty().filter {
+    // The list is shortened only when rendered, so held proposals use no slot: with [proposed
+    // outside, released, proposed inside, a, b] the folded list is released, proposed inside, a,
+    // with one more version to unfold and one proposal held.
+    val showAllUpcoming = remember(pkg) { mutableStateOf(false) }
+    val (upcoming, held) = upcomingByPackage[pkg].orEmpty().partition {
         it.optString("status") != "proposed" || ProposalWindow.allowed(relay.vault, proposalClock.longValue, ProposalWindow.calendarPackage(it))
-    }.take(3)
-    if (upcoming.isNotEmpty()) ApplicationDetailSection("Versions annoncées", Icons.Outlined.SystemUpdate) {
-        // Each line joins the version text with the label that upcomingLabel gives for the entry's
-        // status.
-        upcoming.forEach { item -> Text(item.optString("version") + " · " + upcomingLabel(item.optString("status")), style = MaterialTheme.typography.bodyMedium) }
+    }
+    if (upcoming.isNotEmpty() || held.isNotEmpty()) ApplicationDetailSection("Versions annoncées", Icons.Outlined.SystemUpdate) {
+        UpcomingVersionsContent(name, upcoming, held.size, showAllUpcoming, proposalWindowStart.value, proposalWindowEnd.value)
     }
 }
+
+@Composable
+private fun ColumnScope.UpcomingVersionsContent(
+    name: String,
+    upcoming: List<JSONObject>,
+    heldCount: Int,
+    expanded: MutableState<Boolean>,
+    windowStart: String,
+    windowEnd: String
+) {
+    val listed = if (expanded.value) upcoming else upcoming.take(UPCOMING_PREVIEW_COUNT)
+    // Each line joins the version text with the label that upcomingLabel gives for the entry's
+    // status.
+    listed.forEach { item -> Text(item.optString("version") + " · " + upcomingLabel(item.optString("status")), style = MaterialTheme.typography.bodyMedium) }
+    val extraCount = upcoming.size - UPCOMING_PREVIEW_COUNT
+    if (extraCount > 0) {
+        AgentTextButton("applicationsummary.textbutton.upcoming", "${upcomingToggleLabel(extraCount, expanded.value)} · $name", { expanded.value = !expanded.value }) {
+            Icon(if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null)
+        }
+    }
+    // Only the number of held proposals is told, so that their versions stay out of sight until
+    // the window opens.
+    if (heldCount > 0) ProposalWindowNotice(heldProposalsLead(heldCount), windowStart, windowEnd)
+}
+
+@Composable
+private fun ProposalWindowNotice(lead: String, windowStart: String, windowEnd: String) {
+    Text("$lead : ${ProposalWindow.label(windowStart, windowEnd)} · heure locale.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+private fun upcomingToggleLabel(extraCount: Int, expanded: Boolean): String = when {
+    expanded -> "Réduire la liste"
+    extraCount == 1 -> "Afficher 1 autre version"
+    else -> "Afficher les $extraCount autres versions"
+}
+
+private fun heldProposalsLead(count: Int): String =
+    if (count == 1) "1 proposition en attente de votre plage horaire"
+    else "$count propositions en attente de votre plage horaire"
